The two address tests spell out the same on-screen steps at length. Filling in the name, phone and street, having a save refused with a toast, going back to the list after the form, waiting for its single row and pressing 确定 are all written out again wherever they occur, as casts, ids and window lookups. This hides what each test is about, and a change to one of these steps has to be made in several places. Each step should be described once and read as a step in both tests. Every value, check, wait and their order must stay as they are.

Both tests work through the same form and the same list, and each writes out the mechanics in full. Typing an address takes three lines, each with a cast to EditText, a findViewById and a setText. The add test does this with 李四, 13912345678 and 幸福路8号, and the form test does it with the same name and street but with 12345 as the phone. The one value that matters in the second case, the bad phone, sits in the middle of three nearly identical lines.

The refusals are the clearest repetition. Three times the form test presses btn_save_addr and then compares toast() with a message: first 请填写姓名,电话与详细地址!, then 请填写合法的电话!, then 请选择所在地区!. The pair of statements is identical each time except for the text. The comment above them explains that the checks run in a fixed order and that each click shows only the first failure, and the code under it should read as exactly that sequence.

The list side repeats as well. Both tests hand the list screen a RESULT_OK with a null data intent, wrapped in the same request intent for AddEditUserAddrActivity. Both fetch rcv_user_address and wait until its adapter counts one row. Both reach through ShadowDialog, the window and the decor view to press 确定. None of that differs between the tests, so nothing is gained by having it in front of the reader twice.

I want one private method per step, placed just before the first test: fillAddressForm, assertSaveRefused, returnFromSavedForm, listWithOneAddress and confirmInDialog. Each does what the present lines do, in the same order, and takes as parameters only what really varies. The name, phone and street stay at the call, because those are the data of the test, and so do the expected messages.

Taking the second refusal as an example, today the test sets 李四, 12345 and 幸福路8号 through three casts, clicks save and expects 请填写合法的电话!. Afterwards it calls fillAddressForm with those three strings and then assertSaveRefused with that message. The same three setText calls run in the same order, followed by one click and one assertEquals with the same expected value. If the screen showed 请选择所在地区! instead, both versions would fail with the same expected and actual texts.

For the third refusal I keep the single setText on et_input_phone rather than calling fillAddressForm again. Retyping the name and street with equal values would probably be harmless, but the point of that step is that only the phone is corrected from 12345 to 13912345678. One field changing between two refusals says that better than a full refill would. A general method for setting any field by id would cover this line too, but it would save only a cast and would push the ids back into every call.

The list step deserves two methods rather than one. In the form test the list is opened with start after a row is seeded, and it waits for one row without any returned result. Later in that same test a result does come back, but what is awaited then is the text 幸福路9号, since the row count is already one and would prove nothing about a refresh. Joining the return and the wait in a single method would either hand a result to a screen that has just started or drop the wait that matters after the street is changed. So returnFromSavedForm only delivers the result, and listWithOneAddress only finds the list and waits.

I considered letting the return step take the form and pass on its actual result code and intent. That might be a stricter simulation, but it would change what the list screen receives if the form ever sets a data intent, and this work should not alter any input. The present calls pass Activity.RESULT_OK and null explicitly, so the shared method does the same and says so in its comment.

The waits need some care. The condition in listWithOneAddress still asks for getItemCount() == 1, exactly one, so an adapter with 0 rows keeps it waiting and one with 2 rows does not satisfy it either. The adapter is still read afresh on each poll rather than captured beforehand, which matters if the screen replaces it. The method returns the same RecyclerView that the tests then tap, so the local custom keeps its meaning in the lines that follow, including the lambdas that use it.

The dialog step has to look up the dialog at the moment of the call. In both tests the tap on the row, on tv_default or on tv_delete, comes first and confirmInDialog immediately after, so getLatestDialog still returns the dialog that this tap opened. I leave the tap outside the method, because which control is tapped is what sets the two cases apart, and the comment about only 确定 sending the change still belongs beside it.

The methods are instance methods because they call toast() and click(), which the tests use without a qualifier and which are probably inherited; whether those are static does not matter that way. I give the new names some length, since a private method with the same signature as an inherited one would not compile, and that is still worth checking against the base class. Everything they use is already in use in the tests themselves, so no import changes. The Dialog local moves into confirmInDialog and keeps its type there.

No new case is needed, since these are the tests. What has to hold is that each existing check is still reached: all three refusals with their exact messages, the empty addresses table after them, the wait for isDefault to become 1, the wait for the new street before deleting, and the empty table after the confirmed delete. The cost is one more frame in the stack trace when a shared step fails, but the calling line still appears below it, and for a refusal the expected message tells which one it was.

@@ -48,6 +48,40 @@
         return start(HouseServicePreorder2Activity.class, intent);
     }
 
+    /** Types the three text fields of the address form; the area and the default switch stay as they are. */
+    private void fillAddressForm(AddEditUserAddrActivity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.et_input_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_input_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_input_address)).setText(street);
+    }
+
+    /** Presses save on a form that is not acceptable yet and checks the toast that says why. */
+    private void assertSaveRefused(AddEditUserAddrActivity form, String message) {
+        form.findViewById(R.id.btn_save_addr).performClick();
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Hands the list screen the result of an address form that has saved: RESULT_OK without data.
+     * It does not wait for the list to refresh; the caller knows what has to show up.
+     */
+    private void returnFromSavedForm(ManageAddress2Activity manage) {
+        shadowOf(manage).receiveResult(new Intent(manage, AddEditUserAddrActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** The address list of the screen, once the backend's answer has filled it with exactly one row. */
+    private RecyclerView listWithOneAddress(ManageAddress2Activity manage) {
+        RecyclerView addresses = manage.findViewById(R.id.rcv_user_address);
+        Screens.waitFor(() -> addresses.getAdapter().getItemCount() == 1);
+        return addresses;
+    }
+
+    /** Presses 确定 in the dialog that was opened last. */
+    private void confirmInDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void addAnAddressMakeItDefaultAndPickIt() {
         signInUser();
@@ -62,9 +96,7 @@
         ((android.view.ViewGroup) manage.findViewById(R.id.tb_titlebar)).getChildAt(2).performClick();
         AddEditUserAddrActivity add = next(manage, AddEditUserAddrActivity.class);
 
-        ((EditText) add.findViewById(R.id.et_input_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_input_phone)).setText("13912345678");
-        ((EditText) add.findViewById(R.id.et_input_address)).setText("幸福路8号");
+        fillAddressForm(add, "李四", "13912345678", "幸福路8号");
         add.findViewById(R.id.rl_choose_area).performClick();
         // Fragment transactions commit later on the main looper, so the area dialog can only be
         // found by its tag after idling.
@@ -85,16 +117,13 @@
         assertEquals("320508", stored.get("areaCode"));
         assertEquals(0, stored.get("isDefault"));
 
-        // Passes the form's RESULT_OK to the list screen as its activity result; the item-count
-        // wait then checks that the list picked up the new row.
-        shadowOf(manage).receiveResult(new Intent(manage, AddEditUserAddrActivity.class), Activity.RESULT_OK, null);
-        RecyclerView custom = manage.findViewById(R.id.rcv_user_address);
-        Screens.waitFor(() -> custom.getAdapter().getItemCount() == 1);
+        // Back on the list screen, which has to pick up the new row.
+        returnFromSavedForm(manage);
+        RecyclerView custom = listWithOneAddress(manage);
         // Tapping the row's default control opens a confirmation dialog, and only its 确定 button
         // sends the change.
         tap(custom, 0, R.id.tv_default);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.getWindow().getDecorView(), "确定");
+        confirmInDialog();
         // Polls the held row until the backend has set isDefault to 1.
         Screens.waitFor(() -> Integer.valueOf(1).equals(stored.get("isDefault")));
         // The list joins areaName's parts without the hyphens and appends the street: 江苏省-苏州市-姑苏区
@@ -119,16 +148,11 @@
         // The checks run in a fixed order: blank name, phone or address first, then a phone of the
         // wrong form (12345 fails, 13912345678 passes), then a missing area; each click shows only
         // the first failure.
-        add.findViewById(R.id.btn_save_addr).performClick();
-        assertEquals("请填写姓名,电话与详细地址!", toast());
-        ((EditText) add.findViewById(R.id.et_input_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_input_phone)).setText("12345");
-        ((EditText) add.findViewById(R.id.et_input_address)).setText("幸福路8号");
-        add.findViewById(R.id.btn_save_addr).performClick();
-        assertEquals("请填写合法的电话!", toast());
+        assertSaveRefused(add, "请填写姓名,电话与详细地址!");
+        fillAddressForm(add, "李四", "12345", "幸福路8号");
+        assertSaveRefused(add, "请填写合法的电话!");
         ((EditText) add.findViewById(R.id.et_input_phone)).setText("13912345678");
-        add.findViewById(R.id.btn_save_addr).performClick();
-        assertEquals("请选择所在地区!", toast());
+        assertSaveRefused(add, "请选择所在地区!");
         // None of the refused saves reached the backend.
         assertTrue(backend.table("addresses").isEmpty());
 
@@ -138,8 +162,7 @@
                 "contactPhone", "13912345678", "areaCode", "110105", "areaName", "北京市-北京市-朝阳区",
                 "contactAddr", "幸福路8号", "isDefault", 1, "auths", 0));
         ManageAddress2Activity manage = start(ManageAddress2Activity.class, new Intent());
-        RecyclerView custom = manage.findViewById(R.id.rcv_user_address);
-        Screens.waitFor(() -> custom.getAdapter().getItemCount() == 1);
+        RecyclerView custom = listWithOneAddress(manage);
 
         // edit: the form comes filled in and keeps the area
         tap(custom, 0, R.id.tv_edit);
@@ -157,11 +180,11 @@
         assertEquals("110105", stored.get("areaCode"));
 
         // delete after confirming
-        shadowOf(manage).receiveResult(new Intent(manage, AddEditUserAddrActivity.class), Activity.RESULT_OK, null);
+        returnFromSavedForm(manage);
         // Waiting for the new street makes sure the refreshed list is shown before deleting.
         Screens.waitFor(() -> Screens.texts(custom).contains("幸福路9号"));
         tap(custom, 0, R.id.tv_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmInDialog();
         // The row leaves the backend only after the dialog's 确定.
         Screens.waitFor(() -> backend.table("addresses").isEmpty());
         // Accepts either an empty list or one that no longer shows the street.
